The zoom panel can fade itself out, but nothing in it brings it back. Whoever wants it on screen has to set the visibility by hand. That skips the 500 ms fade, and no automatic hide is armed unless a button happens to be clicked, so the panel can sit there indefinitely. The panel should offer a public show call, the counterpart of hide. It should fade in, then fade out on its own about five seconds later. Calling it again while the panel is already up should only push the hide back, without replaying the fade.

Today the panel has one animated transition. hide calls setVisibilityAnimated with INVISIBLE, 1.0f and 0.0f, which starts a 500 ms AlphaAnimation and sets the visibility. It then removes message 8533591 from hideHandler. The class comment promises the panel can fade in and out, but setVisibilityAnimated is only ever used in the outgoing direction. A caller has no method that brings the panel back with the same treatment.

The result is that showing the panel means calling setVisibility(VISIBLE) from outside. That appears at full opacity with no fade. It also leaves the auto-hide entirely up to the buttons: the header comment says only a button click schedules the hide message. A panel shown and then ignored therefore never goes away, even though HideHandler, which calls owner.hide(), is there for exactly that purpose.

I want a public show that mirrors hide. It calls setVisibilityAnimated(VISIBLE, 0.0f, 1.0f), the same 500 ms animation run backwards, and then arms the hide. Arming is a small package-level method, scheduleHide. It removes any pending hide message and posts a fresh one with sendEmptyMessageDelayed. Doing removeMessages first matters because several calls within five seconds must not leave several queued hides. Only the last call should count. Making scheduleHide package-visible rather than private leaves room for RepeatButton to use it later instead of posting on its own. I do not touch RepeatButton here.

The message id 8533591 now appears in three places: hide, scheduleHide and the detach hook. I give it a name, HIDE_MESSAGE, next to hideHandler, and give the five second delay a name too, HIDE_DELAY. hide switches to the constant, and its value is unchanged, so whatever RepeatButton and HideHandler do with the literal keeps working. HideHandler probably reacts to any message it receives, or checks for that same what. Either way, a message posted with the same id is handled just like the ones the buttons post.

I considered making setVisibilityAnimated itself skip the animation when the visibility is already the target. That would be tidier, but it would also change hide, which today replays its fade even on a panel that is already invisible. Nobody asked for that difference. So the guard lives only in show: if getVisibility() is already VISIBLE, show skips the animation and just calls scheduleHide. Repeated show calls while the user is interacting then behave like a keep-alive rather than flickering the panel back to transparent.

One new consequence of scheduling from show is a delayed message that holds the panel through hideHandler for up to five seconds. That message may arrive after the panel has been removed from its window, where hiding it is pointless. I override onDetachedFromWindow to remove HIDE_MESSAGE before calling super. It is protected like the framework method and final like the panel's other overrides. hide already drops pending messages in the same way, so this stays consistent with the existing pattern. The header comment has to change too. It currently says the panel only fades out and that only button clicks schedule the hide. I rewrite it to describe show, the fade in, the timer and the detach cleanup.

Two examples. Take an invisible panel at time zero. Under the present lines, the only option is setVisibility(VISIBLE): the panel pops in at alpha 1 and stays visible until some button click posts a message. Under the new lines, show() runs an alpha animation from 0.0 to 1.0 over 500 ms, sets VISIBLE and posts HIDE_MESSAGE for 5000 ms later. At about 5000 ms, HideHandler calls hide and the panel fades out over another 500 ms. Now say show() is called again at 3000 ms. getVisibility() is VISIBLE, so no animation plays. The pending message is removed and a new one is posted, so the hide happens at about 8000 ms rather than 5000 ms.

Edge cases. If show is called while the panel is still fading out from hide, the visibility is already INVISIBLE, so show starts the fade-in animation. That replaces the running fade-out because startAnimation supersedes the current animation. The fade-in starts at 0.0 rather than at the current alpha, which can cause a small jump. I accept that as consistent with how hide already starts at 1.0 regardless of state. A GONE panel is also not VISIBLE, so show fades it in as well. Calling hide after show removes the pending message, just as it does today.

A test should check four things. First, show on an invisible panel leaves it VISIBLE with an AlphaAnimation of 500 ms duration set. Second, exactly one HIDE_MESSAGE is pending afterwards, even after two calls in a row, which hasMessages can confirm. Third, a second show on a visible panel does not start a new animation. Fourth, detaching the panel leaves no HIDE_MESSAGE in hideHandler. A check that hide still removes the message rounds it out.

@@ -1,8 +1,10 @@
 /*
- * A horizontal bar of two RepeatButtons that consumes touches and fades out. Each button click
- * schedules a hide message on hideHandler five seconds later. HideHandler then calls hide, which
- * fades the panel from opaque to transparent over 500 ms, makes it invisible and drops any pending
- * hide message. The panel reports focus whenever either button holds it.
+ * A horizontal bar of two RepeatButtons that consumes touches and fades in and out. Show fades the
+ * panel from transparent to opaque over 500 ms, makes it visible and schedules a hide message on
+ * hideHandler five seconds later; each button click schedules such a message as well. HideHandler
+ * then calls hide, which fades the panel from opaque to transparent over 500 ms, makes it invisible
+ * and drops any pending hide message. Leaving the window drops any pending hide message too. The
+ * panel reports focus whenever either button holds it.
  */
 package com.brabeto.android.ads;
 
@@ -25,6 +27,16 @@
 	 * that schedule hides on it are built.
 	 */
 	Handler hideHandler = new HideHandler(this);
+
+	/**
+	 * The message hideHandler receives when the panel should fade out.
+	 */
+	static final int HIDE_MESSAGE = 8533591;
+
+	/**
+	 * How long, in milliseconds, the panel stays visible after show before fading out.
+	 */
+	static final long HIDE_DELAY = 5000;
 
 	public ZoomPanel(Context context) {
 		super(context);
@@ -71,13 +83,39 @@
 		setVisibility(visibility);
 	}
 
+	/**
+	 * Fades the panel in from transparent to opaque and arms the automatic hide. If the panel is
+	 * already visible, only the hide is pushed back, so the fade does not play again.
+	 */
+	public final void show() {
+		if (getVisibility() != VISIBLE) {
+			setVisibilityAnimated(VISIBLE, 0.0f, 1.0f);
+		}
+		scheduleHide();
+	}
+
+	/**
+	 * Drops any pending hide message and posts a new one HIDE_DELAY milliseconds from now.
+	 */
+	final void scheduleHide() {
+		hideHandler.removeMessages(HIDE_MESSAGE);
+		hideHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, HIDE_DELAY);
+	}
+
 	public final void hide() {
 		setVisibilityAnimated(INVISIBLE, 1.0f, 0.0f);
-		hideHandler.removeMessages(8533591);
+		hideHandler.removeMessages(HIDE_MESSAGE);
 	}
 
 	@Override
 	public final boolean hasFocus() {
 		return zoomInButton.hasFocus() || zoomOutButton.hasFocus();
 	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A panel that leaves the window must not be hidden later by a message that show left behind.
+		hideHandler.removeMessages(HIDE_MESSAGE);
+		super.onDetachedFromWindow();
+	}
 }
